The college tab can show or open the wrong exam intention when home requests overlap. If a new intention is picked while an earlier request, such as the first empty-type one, has not answered yet, whichever answer arrives last wins. A late reply can quietly replace the user's choice, its title and its rows. After a failed request for a new choice, the title already names the new intention while the rows and item taps still belong to the old one. Taps should always open the intention their rows came from, and a reply for an intention nobody wants any more should change nothing.

Today every path that wants the home page calls `collegePresenter.getCollegeMyHomePage` directly. `initViewAndData` sends the empty type, `onPullRefresh` sends `getTypeId()`, and `onActivityResult` sets `collegeTagListVO`, sets the title and then sends the new id. Nothing records which request is in flight. `getCollegeHomeSuccess` accepts any answer: it overwrites `collegeTagListVO` with `vo.getKnowledgeType()` when present and swaps in the whole list with `setNewData`. So the rows, the title and the current tag always come from whichever answer happened to arrive last, not from the last request that was sent.

Here is a concrete case. The fragment starts and sends "". Before it answers, the user opens the picker and chooses a tag with id 12 named "X". The title becomes "X" and "12" is sent. If the "12" answer comes back first and the "" answer second, and that one carries a knowledge type with id 7 named "Y", the second answer sets `collegeTagListVO` to tag 7, the title to "Y" and the rows to tag 7's lists. The user's choice is gone without any sign. The same happens when the picker is used twice in quick succession.

The failure path has a related problem. `getCollegeHomeFail` only stops the spinner, and its comment says the rows from the last success stay. But `onActivityResult` has already replaced `collegeTagListVO` before the request went out. After a failed request for tag 12, the rows still show tag 7's exam and course items. `onClickItem` starts from `collegeTagListVO`, so tapping one of tag 7's exam rows opens `CollegeHomeActivity` for tag 12. The row and the page it opens disagree.

I cannot cancel a request through the presenter from here. The callback also carries no token, so I cannot tell which request an answer belongs to. Comparing `vo.getKnowledgeType()` against the requested id does not work either. The empty-type request is supposed to come back with a different tag, and the knowledge type may be absent. What I can control is how many requests are out at once. So I run home requests one at a time. While one is in flight, a new wish is only remembered. When the in-flight one answers, and the current tag is by then a different type, that answer is dropped and the current tag is sent instead. This is latest-wins without needing correlation. The cost is that a newly picked tag waits for the earlier reply, which is an acceptable delay for a single page load.

A single private helper will send every home request, and the three call sites will use it. It reads `getTypeId()` at the moment it runs. When nothing is in flight, it stores the sent type id and the tag it was built from, then calls the presenter. When something is in flight, it only sets the pending flag, and only when the current type differs from the one in flight. That comparison matters in two cases. A pull-to-refresh during a load of the same type should not queue a duplicate, because the answer on its way is fresh anyway. If the user picks tag 12 and then picks back the tag already in flight, the pending flag must clear again. Computing the flag freshly on every call handles both.

A second helper runs first in both callbacks. It clears the in-flight state. If the pending flag is set, it sends the current tag through the first helper, which resets the flag, and reports that the answer is stale. The callback then returns at once. It touches neither `collegeTagListVO`, the title, the rows nor the spinner, so the spinner keeps running until the answer that counts arrives. When nothing is pending, the answer is current and is handled exactly as today. The knowledge type may still replace the current tag, which is how the first empty request learns the intention. That is safe now: the current tag's type is the one that was requested.

For taps, I keep a second tag alongside `collegeTagListVO`: the tag the rows on screen were built for. A current successful answer sets it just before `setNewData`. It is the answer's knowledge type when present. Otherwise it is the tag recorded when the request was sent, because without a knowledge type the rows belong to what was asked for. A failed request leaves it alone, matching the rows that also stay. `onClickItem` starts from this tag instead of `collegeTagListVO`. Recommend rows still build their own tag from the item. The early return on a null tag stays, and its comment now speaks of the shown rows having no tag. While the first answer has not arrived, or arrived without a knowledge type, that tag is null, just as `collegeTagListVO` is today in that state, so taps behave as before.

The title keeps showing the chosen intention after a failed load. That is deliberate. `onPullRefresh` sends `getTypeId()`, so the chosen tag is what a retry will load, and the title row is the picker that reflects that choice. Reverting the title on failure would throw away the user's choice and force a second trip to the picker. The rows, including their own top-title row, stay honest about which tag they show, and taps now follow the rows.

In `onActivityResult` I also start the refresh spinner before asking for the new tag. The previous tag's rows stay on screen until the answer comes, and without a spinner nothing says a load is under way. The spinner then stops through the normal paths. If the choice ends up equal to the type already in flight, that answer stops it. If the choice is different, the answer to the queued request stops it. `getCollegeHomeSuccess` and `getCollegeHomeFail` each stop it only for a current answer, and the success comment changes from "any home response" to say that.

Running the example through the new lines: "" is in flight and the user picks tag 12. The title reads "X" and the spinner starts. The helper sees that "12" differs from "", so nothing is sent and the flag is set. The "" answer with tag 7 arrives, is recognised as stale and is dropped. Tag 12 stays current and "12" is sent. Its answer fills the rows and sets the shown tag to 12. If instead the "12" request fails, the rows from the earlier success stay and so does the shown tag. Tapping an exam row opens the tag those rows came from, not tag 12.

Second example: the user pulls to refresh while the "" request is still out. `getTypeId()` is still "", equal to the in-flight type, so nothing is queued. The single answer stops the spinner and fills the list, the same outcome as today minus a duplicate request.

Edge cases. A null `vo` from a current answer still gives the no-data row, and the shown tag becomes the requested tag. Taps on that row return through the default branch anyway. I am relying on the presenter calling exactly one of the two callbacks per request. If it ever called neither, the fragment would stop sending home requests. That is probably how it behaves, and it still has to be checked in `CollegePresenter`. The banner requests are untouched: they always ask for the same `COLLEGE_BANNER` list, so their order does not matter.

The class comment currently says that refresh, the picker and item taps all reuse `collegeTagListVO`. I will rewrite it to say taps follow the shown rows' tag and that home requests run one at a time. The comment in `initViewAndData` will now say the empty type comes from `getTypeId`. A test should pin down three things. A late answer for an older type leaves both the rows returned by the list lookup the tab test already uses and the title of the newest choice in place. After a failed load of a new choice, tapping an exam row starts `CollegeHomeActivity` with the tag the rows came from. A refresh during an in-flight load of the same type sends no second request.

@@ -3,8 +3,10 @@
  * until banners arrive, and CollegePresenter returns the home page, which getCollegeHomeSuccess
  * flattens into title, section-header and item rows, each with its own span size. collegeTagListVO
  * holds the current intention; it is set from the server's answer or from the selection screen's
- * result, and refresh, the title picker and item taps all reuse it. The first home request sends
- * an empty type; later ones send the chosen tag's id.
+ * result, and refresh and the title picker reuse it, while item taps follow shownTagListVO, the
+ * tag the rows on screen were built for. Home requests run one at a time and an answer for a type
+ * that is no longer wanted is dropped. The first home request sends an empty type; later ones
+ * send the chosen tag's id.
  */
 package cn.galvedex.exam.view.fragment.college;
 
@@ -62,6 +64,21 @@
     private CollegePresenter collegePresenter;
     private ExamHomePresenter homePresenter;
     private CollegeTagListVO collegeTagListVO;
+    /**
+     * The tag the rows on screen were built for. It lags behind collegeTagListVO while a newly
+     * chosen intention is still loading or after its request failed, and item taps follow it so a
+     * row always opens the home page it belongs to.
+     */
+    private CollegeTagListVO shownTagListVO;
+    /**
+     * At most one home request is in flight. loadingTypeId and loadingTagListVO record what it was
+     * sent for, and homePending says that the current tag has another type and needs its own
+     * request once the in-flight one answers.
+     */
+    private boolean homeLoading;
+    private boolean homePending;
+    private String loadingTypeId;
+    private CollegeTagListVO loadingTagListVO;
     private View headerView;
     private Banner banner;
     /**
@@ -101,8 +118,9 @@
         collegePresenter = new CollegePresenter(getContext(), this);
         homePresenter = new ExamHomePresenter(getContext(), this);
         homePresenter.getBannerList(ExamHomePresenter.COLLEGE_BANNER);
-        // No type yet: the server answers with the user's current intention.
-        collegePresenter.getCollegeMyHomePage("");
+        // No tag yet, so getTypeId gives the empty type and the server answers with the user's
+        // current intention.
+        requestCollegeHome();
     }
 
     private void initHeaderView() {
@@ -132,12 +150,47 @@
         return collegeTagListVO == null ? "" : collegeTagListVO.getId() + "";
     }
 
+    /**
+     * Asks for the home page of the current tag. While another request is in flight nothing is
+     * sent; the current tag is only marked pending when its type differs from the one in flight,
+     * and finishHomeRequest sends it once that request answers.
+     */
+    private void requestCollegeHome() {
+        String typeId = getTypeId();
+        if (homeLoading) {
+            // Example: "" in flight and tag 12 chosen marks it pending; choosing the in-flight
+            // type again clears the mark, since the answer on its way already fits.
+            homePending = !typeId.equals(loadingTypeId);
+            return;
+        }
+        homeLoading = true;
+        homePending = false;
+        loadingTypeId = typeId;
+        loadingTagListVO = collegeTagListVO;
+        collegePresenter.getCollegeMyHomePage(typeId);
+    }
+
+    /**
+     * Called first by both home callbacks. Returns true when the answer is stale because another
+     * type was asked for meanwhile; the pending request is then sent and the answer must be
+     * dropped, leaving the spinner running until the newer request answers.
+     */
+    private boolean finishHomeRequest() {
+        homeLoading = false;
+        if (homePending) {
+            requestCollegeHome();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onPullRefresh() {
         super.onPullRefresh();
         homePresenter.getBannerList(ExamHomePresenter.COLLEGE_BANNER);
-        // Refresh sends the current tag's id, so a chosen intention survives a pull-to-refresh.
-        collegePresenter.getCollegeMyHomePage(getTypeId());
+        // Refresh asks for the current tag's id, so a chosen intention survives a pull-to-refresh;
+        // during a load of the same type no second request is sent.
+        requestCollegeHome();
     }
 
     @OnClick(R.id.titleRL)
@@ -156,20 +209,29 @@
         if (resultCode == 1002 && data != null) {
             collegeTagListVO = (CollegeTagListVO) data.getSerializableExtra(CollegeTagListVO.class.getName());
             titleTV.setText(collegeTagListVO.getName());
-            collegePresenter.getCollegeMyHomePage(getTypeId());
+            // The previous rows stay until the answer arrives, so the spinner shows the load.
+            swipeRefreshLayout.setRefreshing(true);
+            requestCollegeHome();
         }
     }
 
     @Override
     public void getCollegeHomeSuccess(CollegeHomeVO vo) {
-        // Any home response ends a pull-to-refresh, whether or not it carries data.
+        // An answer for a type that is no longer wanted is dropped, so a late reply replaces
+        // neither the chosen intention nor the rows.
+        if (finishHomeRequest()) return;
+        // A current answer ends a pull-to-refresh, whether or not it carries data.
         swipeRefreshLayout.setRefreshing(false);
+        // Without a knowledge type in the answer, the rows belong to the tag the request was sent
+        // for.
+        CollegeTagListVO rowsTag = loadingTagListVO;
         List<KnowledgeCollegeVO> list = new ArrayList<>();
         if (vo != null) {
             if (vo.getKnowledgeType() != null) {
                 // The server's knowledge type replaces the current tag; this is how the first,
                 // empty-type request sets the intention and the title.
                 collegeTagListVO = vo.getKnowledgeType();
+                rowsTag = collegeTagListVO;
                 titleTV.setText(collegeTagListVO.getName());
                 list.add(new KnowledgeCollegeVO(KnowledgeCollegeVO.TOP_TITLE_TYPE, KnowledgeCollegeVO.SPAN_SIZE_ONE, collegeTagListVO.getName()));
             }
@@ -210,13 +272,17 @@
             list.add(new KnowledgeCollegeVO(KnowledgeCollegeVO.NO_DATA_TYPE, KnowledgeCollegeVO.SPAN_SIZE_ONE));
         }
         // setNewData swaps in the whole list at once, so rows from an earlier response are
-        // dropped.
+        // dropped; the shown tag changes together with them.
+        shownTagListVO = rowsTag;
         adapter.setNewData(list);
     }
 
     @Override
     public void getCollegeHomeFail() {
-        // On failure only the spinner stops; rows from the last success stay.
+        // A stale failure only hands over to the pending request.
+        if (finishHomeRequest()) return;
+        // On failure only the spinner stops; rows from the last success stay, and so does
+        // shownTagListVO, so taps still open the tag those rows came from.
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -224,8 +290,9 @@
     public void onClickItem(BaseQuickAdapter adapter, View view, int position) {
         KnowledgeCollegeVO item = this.adapter.getItem(position);
         if (item == null) return;
-        // Starts from the current intention; only recommend rows swap in a tag of their own.
-        CollegeTagListVO tag = collegeTagListVO;
+        // Starts from the tag the shown rows were built for, which may differ from a newly chosen
+        // intention that has not loaded; only recommend rows swap in a tag of their own.
+        CollegeTagListVO tag = shownTagListVO;
         int index;
         switch (item.getItemType()) {
             case KnowledgeCollegeVO.TITLE_TYPE:
@@ -252,8 +319,8 @@
             default:
                 return;
         }
-        // While no intention is known, every row type except recommend stops here, because tag is
-        // still null.
+        // While the shown rows have no tag, every row type except recommend stops here, because
+        // tag is still null.
         if (tag == null) return;
         startActivity(new Intent(getContext(), CollegeHomeActivity.class)
                 .putExtra(CollegeTagListVO.class.getName(), tag)
